When video track selection cannot go the normal way, the manager either says too little or makes things worse. After a network change, a video group with no suitable track gets an empty selection, which stops its video, and an empty list of preferred video MIME types makes the handler throw. Unexpected statuses, modes and key states fail without naming the value, and the forced first track gives no reasons. We want playback to keep its current video selection, the handler to survive the empty list, and each such case to log what was found.

The class decides which video tracks may play, and most of its work is refusing tracks for one reason or another. The weak spot is what happens when the refusals leave nothing, or when a value arrives that no branch expects. In those cases the present code either says almost nothing or hands the player a result that is worse than leaving things alone. I want to deal with those cases together, because they are all the same question: what do we do, and what do we say, when selection fails.

The most serious case is at the end of onNetworkChanged. If a video group exists, the method always builds a TrackSelectionOverride from the selected list, even when that list is empty. Media3 takes an override with no indices as an order to play nothing from that group. So a network change that finds no matching track turns the picture off, and nothing in the log says so.

The list is empty at that point only when fallbackIndex is null as well. A track that merely misses the limits is remembered as the lowest-bitrate fallback and is added just before. An empty list therefore means that no track got as far as being compared with the limits, so it had no usable key on record or was of another codec. Loosening the bitrate or the size would not help, and the message should talk about codec and keys.

Take a group of three video/hevc tracks whose keys are not loaded yet, on a reconnect with HEVC as the current codec. Today selected is [] and fallbackIndex is null, so the override carries [] and the group goes dark. With the new code the override stays null, the quality settings are still applied through the builder, and a warning says that none of the 3 video tracks has MIME type video/hevc and a usable key. The warning then lists every track with its MIME type and the state of each scheme.

I considered forcing track 0 here, as selectTracks does when it accepts nothing. I prefer not to. The builder starts from parameters already on the player, which probably hold an override chosen with the key states in view, and replacing that with a bare guess would throw away a better decision. Keeping what is there also means that no key check is relaxed: a track without a usable key is still never picked by this method.

There is a cost to keeping the current overrides. One that dates from an earlier network state may not suit the new bitrate cap. I accept that, because in this case the method has no candidate it could offer instead, and the next event that yields one replaces the old override for the same group. The comment above the final applyParams call says the override is added whenever there is a video group, so it has to change too.

The second failure in the same method is the codec lookup. When there is no playing format to read, it calls CollectionsKt.first on the preferred MIME types, and the comment admits that this throws on an empty list. The list is probably never empty while this class alone writes the parameters, but the player is shared and an empty list is a legal Media3 value. Throwing from a network callback over a missing preference is out of proportion.

For the empty list I take the MIME type of the quality just worked out for this network status. Leaving the variable at its HEVC default would also avoid the exception, but it could look for HEVC tracks while the configured quality asks for AVC. With a quality whose MIME type is AVC and an empty list, the present lines throw NoSuchElementException before the debug message is written. The new lines warn, use AVC, and go on to that debug message. A list with an entry is handled exactly as before.

Then there are the calls to CoroutineErrors.fail. It takes no argument, so whatever it raises cannot name the network status, capability mode or key state that caused it. I want one small static helper that logs the offending value and then makes the same call. Static matters because qualityFor is static and has no logger field to use, so the helper writes through Log under LogLock, the shared monitor for logging.

I keep CoroutineErrors.fail as the final step and do not throw an exception of my own with a message. Other code may depend on the type it raises, and changing that type would be a separate decision. The returns after each call stay as well, so control flow is the same whatever fail does. In selectTracks the text also carries the track index, and for a key state the system id, since one group may hold several tracks and schemes.

In selectTracks the last resort forces track 0 and says only that no tracks were accepted. The rejected list already holds the reasons, yet the message ignores them. I add the mode and that list. A track without DRM info goes into neither list, so I also report the difference between length and the number of rejections. This rests on the loop recording a reason for every other refused track, which should be checked whenever that loop changes.

For example, with three tracks, one not selected, one refused for DRM and one without DRM info, the present warning names the format of track 0 and nothing else. The new one adds the mode, both reasons, and a count of 1 without DRM info. Track 0 is still the one forced. The retry just above is silent today, so I also log which mode it moves to. A single-track group still retries with EXCEEDS_CAPABILITIES_ANY and a larger one with EXCEEDS_CAPABILITIES_720P.

The per-track description reads the stored info by looking each format up in the entries map, and it must not fail itself, since it only runs when something is already wrong. A format with no entry reads as having no DRM info, and an entry with an empty scheme list reads as having no schemes. That second form is useful for clear video, which probably reaches this path on every network change and is the case where a blank picture would be hardest to explain.

Tests should pin the behaviour more than the wording. A network change with a video group and no usable key must leave existing overrides in place and still apply the new bitrate cap. A group with one out-of-limit track must still get an override holding that index. An empty preferred list with no playing format must not throw, and should search for the configured codec. An unexpected network status must still end in CoroutineErrors.fail, with the value in the log beforehand.

@@ -130,11 +130,49 @@
          if (quality instanceof StreamQualityOverride) {
             return quality.quality;
          }
-         CoroutineErrors.fail();
+         failUnexpected("stream quality override", quality);
          return null;
       }
+      failUnexpected("network status", netStatus);
+      return null;
+   }
+
+   /**
+    * Logs a value that no branch handles and then calls CoroutineErrors.fail, which takes no
+    * message of its own.
+    */
+   private static void failUnexpected(String what, Object value) {
+      // Logging is done under the shared LogLock monitor.
+      synchronized (LogLock.lock) {
+         Log.e("TrackSelectionParamsMgr", "Unexpected " + what + ": " + value, null);
+      }
       CoroutineErrors.fail();
-      return null;
+   }
+
+   /**
+    * Lists each track of a group with its MIME type and the key state of every DRM scheme stored
+    * for it, for use in messages about a failed selection.
+    */
+   private static String describeKeyStates(Tracks.Group group, TracksDrmInfo tracksInfo) {
+      StringBuilder description = new StringBuilder();
+      for (int index = 0; index < group.length; index++) {
+         Format format = group.getTrackFormat(index);
+         description.append(index == 0 ? "" : "; ").append("track ").append(index)
+               .append(" ").append(format.sampleMimeType).append(":");
+         FormatDrmInfo drmInfo = (FormatDrmInfo)((Map)tracksInfo.entries).get(format);
+         if (drmInfo == null) {
+            description.append(" no DRM info");
+            continue;
+         }
+         if (drmInfo.schemes.isEmpty()) {
+            description.append(" no DRM schemes");
+            continue;
+         }
+         for (SchemeDrmInfo scheme : (ArrayList<SchemeDrmInfo>)drmInfo.schemes) {
+            description.append(" ").append(scheme.uuid).append("=").append(scheme.state);
+         }
+      }
+      return description.toString();
    }
 
    /**
@@ -203,7 +241,7 @@
                Clock.warn(logger, "TrackSelectionParamsMgr",
                      "Track index " + index + " with " + format + " exceeds capabilities");
             } else {
-               CoroutineErrors.fail();
+               failUnexpected("capability mode for track index " + index, mode);
                return;
             }
          } else if (support != 4) {
@@ -250,7 +288,7 @@
                   accepted.add(Integer.valueOf(index));
                   continue;
                }
-               CoroutineErrors.fail();
+               failUnexpected("key state for track index " + index + " and system id " + systemId, status);
                return;
             }
             // DRM is recorded as the reason only when no scheme accepted the track.
@@ -274,11 +312,13 @@
             // and end at the index-0 fallback.
             for (TrackRejectReason reason : rejected) {
                if (reason == exceedsCapabilities) {
-                  if (length == 1) {
-                     this.selectTracks(group, CapabilityMode.EXCEEDS_CAPABILITIES_ANY, params);
-                     return;
-                  }
-                  this.selectTracks(group, CapabilityMode.EXCEEDS_CAPABILITIES_720P, params);
+                  CapabilityMode retryMode = length == 1
+                        ? CapabilityMode.EXCEEDS_CAPABILITIES_ANY
+                        : CapabilityMode.EXCEEDS_CAPABILITIES_720P;
+                  Clock.debug(logger, "TrackSelectionParamsMgr",
+                        "No tracks were accepted in mode " + mode + ", rejected: " + rejected
+                        + ", retrying in mode " + retryMode);
+                  this.selectTracks(group, retryMode, params);
                   return;
                }
             }
@@ -286,8 +326,13 @@
          // As a last resort, track 0 is forced for any non-empty group. A zero-length group gets
          // an override with an empty index list.
          if (length >= 1) {
+            // Nothing was accepted, so the tracks missing from the rejected list are those without
+            // DRM info.
+            int withoutDrmInfo = length - rejected.size();
             Clock.warn(logger, "TrackSelectionParamsMgr",
-                  "[X] Accepted track index 0 with " + Format.toLogString(group.getTrackFormat(0)) + " because no tracks were accepted");
+                  "[X] Accepted track index 0 with " + Format.toLogString(group.getTrackFormat(0))
+                  + " because no tracks were accepted in mode " + mode + ", rejected: " + rejected
+                  + ", without DRM info: " + withoutDrmInfo);
             accepted.add(Integer.valueOf(0));
          }
       }
@@ -321,7 +366,7 @@
          return;
       }
       if (!(networkStatus instanceof ConnectedStatus)) {
-         CoroutineErrors.fail();
+         failUnexpected("network status", networkStatus);
          return;
       }
 
@@ -344,14 +389,21 @@
          }
       } else {
          List preferredMimeTypes = this.getTrackSelectionParams().preferredVideoMimeTypes;
-         // CollectionsKt.first throws on an empty list, so this branch needs at least one
-         // preferred video MIME type in the parameters.
-         String preferredMimeType = (String)CollectionsKt.first(preferredMimeTypes);
-         String lowerMimeType = preferredMimeType.toLowerCase(Locale.ROOT);
-         if (lowerMimeType.equals("video/avc")) {
-            mimeType = avcMimeType;
-         } else if (!lowerMimeType.equals("video/hevc")) {
-            mimeType = new ExplicitMimeType(preferredMimeType);
+         // CollectionsKt.first throws on an empty list, so without any preferred video MIME type
+         // the codec of the configured quality is used.
+         if (preferredMimeTypes.isEmpty()) {
+            mimeType = quality.mimeType;
+            Clock.warn(this.logger, "TrackSelectionParamsMgr",
+                  "onNetworkChanged: no playing video format and no preferred video MIME type, using "
+                  + mimeType.getMimeType());
+         } else {
+            String preferredMimeType = (String)CollectionsKt.first(preferredMimeTypes);
+            String lowerMimeType = preferredMimeType.toLowerCase(Locale.ROOT);
+            if (lowerMimeType.equals("video/avc")) {
+               mimeType = avcMimeType;
+            } else if (!lowerMimeType.equals("video/hevc")) {
+               mimeType = new ExplicitMimeType(preferredMimeType);
+            }
          }
       }
 
@@ -442,11 +494,20 @@
             selected.add(Integer.valueOf(fallbackIndex.intValue()));
          }
 
-         override = new TrackSelectionOverride(videoGroup.getMediaTrackGroup(), selected);
-      }
-
-      // The quality settings are applied even when there is no video group; the override is added
-      // only when there is one.
+         if (selected.isEmpty()) {
+            // An override without indices would stop the whole group from playing, so the
+            // overrides already in the parameters are kept instead.
+            Clock.warn(this.logger, "TrackSelectionParamsMgr",
+                  "onNetworkChanged: none of the " + length + " video tracks has MIME type "
+                  + mimeType.getMimeType() + " and a usable key, keeping the current video overrides. Tracks: "
+                  + describeKeyStates(videoGroup, (TracksDrmInfo)drmTracks.unusableTracks));
+         } else {
+            override = new TrackSelectionOverride(videoGroup.getMediaTrackGroup(), selected);
+         }
+      }
+
+      // The quality settings are applied even when there is no video group or no track to select;
+      // the override is added only when there is a track for it.
       this.applyParams((override != null ? builder.addOverride(override) : builder).build());
    }
 
